The password success screen decides what to show and what to close on exit in two separate switches over the frompage value, one in initData and one in onBackPressed. The file's own header warns that they must stay in step, and nothing enforces it. A new source page can get its texts but no exit handling, or the reverse. Each source flow should be defined once, with its texts, its exit behaviour and any message it posts together. Unknown values must still fall back to the change-login-password flow, and every existing flow must behave exactly as today.

Today the activity reads the frompage extra into an int field in initData and branches on it twice. The first switch sets four texts (top title, success title, tip and button label) and, for FROM_LOGIN and FROM_ACCOUNT_INFO, posts SetPasswordSuccessMsg. The second switch, in onBackPressed, closes the screens of the matching flow through ActivityStackManager, saves the mobile for FROM_FIND_BACK and posts LoginSuccessToMsg for FROM_LOGIN. Then super.onBackPressed finishes this screen.

The weakness is structural, and the header comment says so: the two switches must stay in step. They are about fifty lines apart. Each has its own default branch, and each groups cases differently: the first merges FROM_LOGIN and FROM_ACCOUNT_INFO, the second splits them. Adding a sixth source page means editing both places correctly. If only one is edited, the new value lands in the other switch's default. Its texts would then say "登录密码修改成功" while the back button closes some other flow's screens, or the reverse. Nothing in the compiler or at runtime catches this.

I want one definition per flow that carries everything: the four strings, whether the screen announces a newly set password, and what leaving the screen closes. A private enum nested in the activity fits. Each constant keeps the int value it answers to, so the public FROM_* constants and the "frompage" extra stay exactly as callers use them. The JsBridge starts this activity with a bundle, and nothing about how that bundle is read changes.

The exit behaviour differs in shape per flow. One saves a preference, one posts an event, and the others only close screens. So I give the enum an abstract closeFlow(String mobile) and implement it in a constant-specific body. I considered storing the classes to close as a Class varargs field and looping over them. But finishActivityOfClass is called here only with literal class arguments, and its exact parameter type probably is bounded. Passing a generic Class value could fail to compile, and the per-flow side effects would still need special cases. Constant bodies keep every call written exactly as it is today: the same literal, the same order and the same guard on the mobile.

The SetPasswordSuccessMsg post is shared by two flows and happens when the screen is built, not on exit. So I keep it in initData, behind a boolean the flow carries, instead of another overridable hook. That keeps the posting site, and its Chinese comment about the account info and my pages updating, in the one place a reader looks for screen setup. LOGIN and ACCOUNT_INFO both set the flag to true. The other three set it to false.

The fallback has to be kept exactly. getIntExtra defaults to FROM_CHANGE_LOGIN_PSW, and any other unknown value goes to both default branches today. Those branches give the changed-login-password texts and close ChangeLoginPswActivity. The lookup walks values() and returns the constant whose fromPage matches, or CHANGE_LOGIN_PSW when nothing matches. Both the missing extra and a stray value like 9 therefore resolve to the same flow the two defaults describe now. Since CHANGE_LOGIN_PSW is also an ordinary constant with value 2, an explicit 2 and an unknown value behave alike, as they do today.

Take frompage 3. Today initData sets "设置成功", "登录密码设置成功", "下次可使用手机号和密码登录" and "完成", and posts SetPasswordSuccessMsg(true). onBackPressed posts LoginSuccessToMsg(true), finishes SetPasswordActivity and then calls super. Under the new lines the lookup gives LOGIN. Its strings are the same four, its announce flag posts the same message in initData, and its closeFlow posts LoginSuccessToMsg before finishing SetPasswordActivity. The order is unchanged, which matters because the login page probably reacts to that message when it resumes.

Take frompage 0 with mobile "13800000000". Today the button reads "立即登录". On back the mobile is saved as the login account, then SetPasswordActivity and ChangeMobileOrFindBackPswActivity are finished, in that order. The new FIND_BACK constant sets "立即登录", and its closeFlow runs the same TextUtils.isEmpty guard, the same save and the same two finish calls in the same order. With a null mobile the save is skipped in both versions.

The int field fromPage is private and only used by the two switches, so I replace it with a field holding the resolved flow. initData still reads the extra into a local int and resolves it once. onBackPressed then calls flow.closeFlow(mobile) and falls through to super.onBackPressed, which stays last so this screen is still finished after its flow.

Could onBackPressed run before initData has resolved the flow? BaseActivity probably calls initData from onCreate, after binding views. It already dereferences mainTopLeft there, so the screen's setup depends on that order today. Back presses come only after creation, so the flow field is set by then. I do not add a null guard. None is needed today either, because the int field simply defaulted to 0.

Comments that my change makes false have to be mended. The file header says the two switches must stay in step. I rewrite it to say the extra picks one flow, which holds both the texts and the screens to close. The note in initData about the absent extra taking "the default branches" becomes a note that such values resolve to the change-login-password flow. In onBackPressed, "Each case closes" and "after every case, the default included" now refer to cases that no longer exist, so they speak of flows and the fallback flow. The class javadoc listing frompage values 0 to 4 stays true and stays as it is.

Imports need no change. TextUtils, AppPreferences, EventBus, both message classes, EvvavioWebActivity and ActivityStackManager are all still used, most now from inside the enum. The activity classes it closes live in the same package. The FROM_* constants are static members of the enclosing class, so the enum constants can take them as arguments by simple name. The strings themselves move character for character into the constant declarations. The two set-password flows repeat their four texts rather than sharing fields, which avoids forward-reference trouble inside an enum.

A test should pin down the mapping: each of the five FROM_* values resolves to its own flow, and an absent extra, -1 and 9 all resolve to the change-login-password flow. A Robolectric-style test per flow should check the four texts after creation. It should also check that SetPasswordSuccessMsg is posted only for 3 and 4, that LoginSuccessToMsg is posted only for 3, and which classes ActivityStackManager is asked to finish on back, in order. The login account should be saved for flow 0 only when the mobile is non-empty. Those checks hold today, so they also prove the rewrite changes nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Shows the success screen after a password is reset, set or changed, and closes the flow that led
- * to it. The frompage extra picks both the texts set in initData and the screens closed in
- * onBackPressed, so the two switches must stay in step. The done button only calls onBackPressed,
- * so leaving by the button and by the back key end the same way.
+ * to it. The frompage extra picks one SuccessFlow, which holds both the texts set in initData and
+ * the screens closed in onBackPressed, so a flow's screen and its exit are defined together. The
+ * done button only calls onBackPressed, so leaving by the button and by the back key end the same way.
  */
 package com.evvavio.app.ui.activity.account;
 
@@ -53,7 +53,7 @@
     @BindView(R.id.btn_done)
     Button btnDone;
 
-    private int fromPage;
+    private SuccessFlow flow;
     private String mobile;
 
     @Override
@@ -63,45 +63,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // An absent extra gives FROM_CHANGE_LOGIN_PSW. That value, and any value without its own
-        // case, takes the default branches: the changed-login-password texts here, and closing
-        // ChangeLoginPswActivity on back.
-        fromPage = getIntent().getIntExtra(EXTRA_FROM_PAGE, FROM_CHANGE_LOGIN_PSW);
+        // An absent extra gives FROM_CHANGE_LOGIN_PSW. That value, and any value without a flow of
+        // its own, resolves to SuccessFlow.CHANGE_LOGIN_PSW: the changed-login-password texts here,
+        // and closing ChangeLoginPswActivity on back.
+        int fromPage = getIntent().getIntExtra(EXTRA_FROM_PAGE, FROM_CHANGE_LOGIN_PSW);
+        flow = SuccessFlow.of(fromPage);
         mobile = getIntent().getStringExtra(EXTRA_MOBILE);
         // The top-left view is hidden on every path, and the done button and the system back key
         // both end in onBackPressed.
         mainTopLeft.setVisibility(View.GONE);
-        switch (fromPage) {
-            case FROM_FIND_BACK:
-                tvMainTopTitle.setText("找回密码");
-                tvSuccessTitle.setText("登录密码重置成功");
-                tvSuccessTip.setText("请使用新密码登录");
-                btnDone.setText("立即登录");
-                break;
-            case FROM_DEAL_PSW:
-                tvMainTopTitle.setText("修改成功");
-                tvSuccessTitle.setText("交易密码修改成功");
-                tvSuccessTip.setText("请牢记您的新交易密码");
-                btnDone.setText("完成");
-                break;
-            // Both set-password paths share the same texts and post SetPasswordSuccessMsg as soon
-            // as the screen is built, before the user leaves it. They differ only in what
-            // onBackPressed does.
-            case FROM_LOGIN:
-            case FROM_ACCOUNT_INFO:
-                tvMainTopTitle.setText("设置成功");
-                tvSuccessTitle.setText("登录密码设置成功");
-                tvSuccessTip.setText("下次可使用手机号和密码登录");
-                btnDone.setText("完成");
-                // 账户信息和我的页面据此更新“已设置登录密码”
-                EventBus.getDefault().post(new SetPasswordSuccessMsg(true));
-                break;
-            default:
-                tvMainTopTitle.setText("修改成功");
-                tvSuccessTitle.setText("登录密码修改成功");
-                tvSuccessTip.setText("请牢记您的新登录密码");
-                btnDone.setText("完成");
-                break;
+        tvMainTopTitle.setText(flow.pageTitle);
+        tvSuccessTitle.setText(flow.successTitle);
+        tvSuccessTip.setText(flow.successTip);
+        btnDone.setText(flow.doneText);
+        // Both set-password flows share the same texts and post SetPasswordSuccessMsg as soon as
+        // the screen is built, before the user leaves it. They differ only in what onBackPressed
+        // does.
+        if (flow.announcesPasswordSet) {
+            // 账户信息和我的页面据此更新“已设置登录密码”
+            EventBus.getDefault().post(new SetPasswordSuccessMsg(true));
         }
     }
 
@@ -119,34 +99,83 @@
 
     @Override
     public void onBackPressed() {
-        // Each case closes, by class, the screens of its own flow. super.onBackPressed then
+        // Each flow closes, by class, the screens of its own flow. super.onBackPressed then
         // finishes this activity itself.
-        switch (fromPage) {
-            case FROM_FIND_BACK:
+        flow.closeFlow(mobile);
+        // This runs after every flow, the fallback one included, so this screen is always finished
+        // last.
+        super.onBackPressed();
+    }
+
+    /**
+     * 每种来源对应的页面文案，以及返回时要关闭的页面
+     */
+    private enum SuccessFlow {
+        FIND_BACK(FROM_FIND_BACK, "找回密码", "登录密码重置成功", "请使用新密码登录", "立即登录", false) {
+            @Override
+            void closeFlow(String mobile) {
                 // 回到登录页，并把手机号记为登录帐号
                 if (!TextUtils.isEmpty(mobile)) {
                     AppPreferences.saveLoginAccount(mobile);
                 }
                 ActivityStackManager.getInstance().finishActivityOfClass(SetPasswordActivity.class);
                 ActivityStackManager.getInstance().finishActivityOfClass(ChangeMobileOrFindBackPswActivity.class);
-                break;
-            case FROM_DEAL_PSW:
+            }
+        },
+        DEAL_PSW(FROM_DEAL_PSW, "修改成功", "交易密码修改成功", "请牢记您的新交易密码", "完成", false) {
+            @Override
+            void closeFlow(String mobile) {
                 ActivityStackManager.getInstance().finishActivityOfClass(EvvavioWebActivity.class);
-                break;
-            case FROM_LOGIN:
+            }
+        },
+        CHANGE_LOGIN_PSW(FROM_CHANGE_LOGIN_PSW, "修改成功", "登录密码修改成功", "请牢记您的新登录密码", "完成", false) {
+            @Override
+            void closeFlow(String mobile) {
+                ActivityStackManager.getInstance().finishActivityOfClass(ChangeLoginPswActivity.class);
+            }
+        },
+        LOGIN(FROM_LOGIN, "设置成功", "登录密码设置成功", "下次可使用手机号和密码登录", "完成", true) {
+            @Override
+            void closeFlow(String mobile) {
                 // 登录页在恢复时按登录成功继续
                 EventBus.getDefault().post(new LoginSuccessToMsg(true));
                 ActivityStackManager.getInstance().finishActivityOfClass(SetPasswordActivity.class);
-                break;
-            case FROM_ACCOUNT_INFO:
+            }
+        },
+        ACCOUNT_INFO(FROM_ACCOUNT_INFO, "设置成功", "登录密码设置成功", "下次可使用手机号和密码登录", "完成", true) {
+            @Override
+            void closeFlow(String mobile) {
                 ActivityStackManager.getInstance().finishActivityOfClass(SetPasswordActivity.class);
-                break;
-            default:
-                ActivityStackManager.getInstance().finishActivityOfClass(ChangeLoginPswActivity.class);
-                break;
+            }
+        };
+
+        final int fromPage;
+        final String pageTitle;
+        final String successTitle;
+        final String successTip;
+        final String doneText;
+        final boolean announcesPasswordSet;
+
+        SuccessFlow(int fromPage, String pageTitle, String successTitle, String successTip,
+                    String doneText, boolean announcesPasswordSet) {
+            this.fromPage = fromPage;
+            this.pageTitle = pageTitle;
+            this.successTitle = successTitle;
+            this.successTip = successTip;
+            this.doneText = doneText;
+            this.announcesPasswordSet = announcesPasswordSet;
         }
-        // This runs after every case, the default included, so this screen is always finished
-        // last.
-        super.onBackPressed();
+
+        abstract void closeFlow(String mobile);
+
+        // 未知的 frompage 按修改登录密码处理，与缺省值一致
+        static SuccessFlow of(int fromPage) {
+            for (SuccessFlow flow : values()) {
+                if (flow.fromPage == fromPage) {
+                    return flow;
+                }
+            }
+            return CHANGE_LOGIN_PSW;
+        }
     }
 }
